The category chip strip has no way to move its highlight. The selected position is a plain field, and a new value only shows on chips that happen to be bound again, so the old chip can stay blue and the new one grey until something else refreshes the row. The host screen should be able to ask for a given chip, or none, to be highlighted and have the affected chips on screen change colour right away. Titles and hidden chips should not be disturbed, other chips should be left alone, and screens that set the position directly must keep working as they do now.

The highlight is decided entirely at bind time. The binding code compares `position` with `selectedPosition` and gives the label either the blue tint with white text or the disabled tint with the header text colour. `selectedPosition` is a public int that starts at 0, and its own comment admits that a change shows only on rows that are bound again. So whoever changes the selection has to know that the assignment does half the job and that some notify call must follow.

Take five categories with `selectedPosition` at 0 and all chips on screen. Setting the field to 3 today changes nothing visible: chip 0 keeps the blue tint and chip 3 keeps the disabled one until something rebinds them. Refreshing the whole list does fix the colours, but it rebinds all five rows, titles and visibility included, when only two rows have any news. The knowledge of which two rows those are belongs in the adapter, because it is the adapter that holds the old value at the moment the new one arrives.

I therefore want one method, `selectPosition`, that remembers the previous position, stores the new one and notifies exactly those two rows. In the example it notifies 0 and 3; row 0 is then bound with `position == selectedPosition` false and turns grey, and row 3 with true and turns blue. If the requested position is already the selected one, nothing is notified, which keeps repeated requests cheap when the host follows a scrolling list.

The simplest notification would be `notifyItemChanged(position)` with nothing else. That runs a full bind, and with the default item animator a change without a payload usually cross-fades between two holders, which looks like a blink on a small chip. Passing a payload lets the animator reuse the same holder and lets the adapter touch only the colours. The cost is a private marker object and an override of the three-argument `onBindViewHolder`, which seems a fair price for a strip that may change highlight often.

That override has to be strict about what counts as a colour-only update. An empty payload list means a full bind, so it goes to the existing two-argument method. A list holding anything other than my marker also goes there, because I cannot know what another notification meant. Only when every payload is `SELECTION_PAYLOAD` does the row get painted without its title and visibility being set again. The comparison is by identity, since the marker is a single private object.

There is a compile trap here. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with erased parameters. Declaring the payloads as `List<Object>` would clash with the inherited method instead of overriding it. The parameter has to be a raw `List`, and I say so in a comment so that nobody tidies it into an error. Giving the class a type argument would also solve this, but it would change the declared supertype for everything that uses the adapter, which is more than this feature needs.

With two bind paths needing the same colours, the if/else moves into the holder as `paintSelection(boolean selected)`. Both branches still set both the tint and the text colour, because a recycled chip has to lose the look of its earlier position; that comment moves along with the code. The full bind calls it at the same point as before, ahead of the category lookup and `bind`, so a normally bound row ends up exactly as it does today.

Positions outside the list need a decision. `RecyclerView.NO_POSITION` is a natural way to say that no chip is highlighted, and it must not be handed to `notifyItemChanged`. The previous position can also be stale: if it is 3 and the categories have since been replaced by a list of two, selecting 1 should notify only row 1. A small range check, `position >= 0 && position < categories.size()`, covers both cases in one helper.

I do not reject a position that has no category yet. The hosting activity creates the adapter first and fills `categories` afterwards, so a selection made before the data arrives is reasonable. It is stored without a notification, and the row takes its colour when it is first bound. Throwing an exception there would make the order of two innocent calls matter.

Compatibility comes down to leaving the field public and at its starting value of 0. Code that assigns it and refreshes the list itself keeps getting the same colours. Mixing the two styles has one limit: if the field is written without a refresh, `selectPosition` takes that value as the previous one and cannot know that a different chip is still painted blue. The field comment should therefore point to the method and keep the warning about direct writes.

A tap should not start selecting by itself. The header comment says that a tap posts a `CategoryScrollTask` with the host activity and the position, and that task probably deals with the highlight already; whether it should switch to the new method has to be checked separately. The new method also carries the usual rule for notify calls, namely the main thread and outside a layout pass, and its comment states that.

A test should attach an adapter data observer and check that moving from 0 to 3 among five categories reports exactly rows 0 and 3, each with a payload, and that selecting 3 again reports nothing. Selecting `NO_POSITION` from 3 should report row 3 only. Binding a holder with the marker should change its colours and leave a title set beforehand untouched, while an empty payload list or an unknown payload should set the title as a normal bind does.

@@ -3,7 +3,8 @@
  * the chip at selectedPosition with the blue tint and white text from AppPrefs, and every other
  * chip with the disabled tint and header text colour. The holder then sets the title and hides it
  * when the category has no vouchers. A tap posts a CategoryScrollTask carrying the host activity
- * and the tapped position.
+ * and the tapped position. selectPosition moves the highlight and repaints only the chips that
+ * lose or gain it.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -37,10 +38,14 @@
     public LayoutInflater inflater;
     public CategoryClickListener listener;
     /**
-     * Starts at 0, so the first chip looks selected until this changes; a change shows only on
-     * rows that are bound again.
+     * Starts at 0, so the first chip looks selected until this changes. A direct write shows only
+     * on rows that are bound again; selectPosition also repaints the rows concerned.
      */
     public int selectedPosition = 0;
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VoucherCategoryAdapter(Context context, CategoryClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -52,18 +57,32 @@
         return categories.size();
     }
 
+    /**
+     * Moves the highlight to the chip at the given position; RecyclerView.NO_POSITION leaves no
+     * chip highlighted. A position that has no category yet is kept and shows once its row is
+     * bound. Call it on the main thread and outside a layout pass, like any notify call.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        repaintSelection(previousPosition);
+        repaintSelection(position);
+    }
+
+    private void repaintSelection(int position) {
+        // The previous position may be NO_POSITION or lie beyond a list that has since shrunk.
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoucherCategoryAdapter.ViewHolder subcategoryHolder = (VoucherCategoryAdapter.ViewHolder) holder;
-        // Both branches set tint and text colour, so a recycled chip drops the look it had at its
-        // earlier position.
-        if (position == selectedPosition) {
-            subcategoryHolder.lblSubcategoryTitle.setBackgroundTintList(AppPrefs.blueColorStates);
-            subcategoryHolder.lblSubcategoryTitle.setTextColor(AppPrefs.whiteColor);
-        } else {
-            subcategoryHolder.lblSubcategoryTitle.setBackgroundTintList(AppPrefs.disableColorStates);
-            subcategoryHolder.lblSubcategoryTitle.setTextColor(AppPrefs.textColorHeader);
-        }
+        subcategoryHolder.paintSelection(position == selectedPosition);
 
         GetFamiDealsCategoryListQuery.GetFamiDealsCategoryList category = categories.get(position);
         subcategoryHolder.bind(category);
@@ -76,6 +95,23 @@
         Drawable backgroundDrawable_stroke = ContextCompat.getDrawable(view.getContext(), R.drawable.buttonbox_stroke);
 
         return new VoucherCategoryAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Repaints a row whose only change is the highlight; anything else is a full bind. The list
+     * stays a raw List because the raw RecyclerView.Adapter has this parameter erased.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((VoucherCategoryAdapter.ViewHolder) holder).paintSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +135,18 @@
             lblSubcategoryTitle.setText(category.category());
         }
 
+        public void paintSelection(boolean selected) {
+            // Both branches set tint and text colour, so a recycled chip drops the look it had at
+            // its earlier position.
+            if (selected) {
+                lblSubcategoryTitle.setBackgroundTintList(AppPrefs.blueColorStates);
+                lblSubcategoryTitle.setTextColor(AppPrefs.whiteColor);
+            } else {
+                lblSubcategoryTitle.setBackgroundTintList(AppPrefs.disableColorStates);
+                lblSubcategoryTitle.setTextColor(AppPrefs.textColorHeader);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Read at click time, so rows that have shifted report their current index; it is
